The parsing helper for BaseModel responses repeats itself and is hard to follow. The array and object entry points each assemble the BaseModel type and call the JSON parser on their own. jsonToBean buries its three outcomes (object payload, List payload, null) under several levels of nested conditions, and checks for a first type argument in two separate places. Please simplify this so each step is written once and the supported payload shapes can be read at a glance. Public signatures, parsed results, null returns, exceptions and logging must all stay exactly as they are today.

The class turns a JSON string into a BaseModel whose payload type is known only at runtime. It does that by describing the type with ParameterizedTypeImpl and passing the description to GsonUtil2.fromJsonType. The logic is correct as far as I can tell, but the same two ideas are spelled out more than once, and the method that picks between them is much deeper than the decision it makes.

The first repetition is in fromJsonArray and fromJsonObject. Both finish by creating a ParameterizedTypeImpl over BaseModel.class and returning GsonUtil2.fromJsonType with it. The only real difference is the payload: the array variant first wraps the element class in a List type, while the object variant uses the class directly. If the way the wrapper type is built ever has to change, both methods need the same correction.

The second repetition is in jsonToBean. It asks the generic superclass whether it is a ParameterizedType, fetches the arguments, checks that there is at least one and takes the first. Further in, once it knows the payload is a List, it fetches arguments, checks the length and takes the first again. Those are the same question asked of two different types, and together they push the fromJsonArray call under five nested conditions. The final return null then serves several unrelated reasons, and a reader has to trace every brace to find out which.

I plan to introduce two small private methods. parseModel takes the JSON and the type arguments for BaseModel, builds the wrapper type and calls the parser. firstTypeArgument takes any Type and returns its first argument, or null if the type is not parameterized or has no arguments. With those in place, jsonToBean becomes a short sequence of early returns: no argument, plain payload, List payload, anything else.

I considered going one step further and merging fromJsonArray and fromJsonObject, or having jsonToBean hand its payload type straight to parseModel. The latter is tempting because a payload such as Map of String to User could then be parsed without special handling. But it would change results: today that payload yields null, and the method's contract singles out List. The two entry points are public as well, so they keep their names and signatures, and jsonToBean keeps routing through them.

For parseModel I take a Type array and not a single Type. fromJsonObject currently passes a Class array, and fromJsonArray passes a Type array holding the List description. Accepting the array lets both callers hand over exactly the arrays they build now, so the description reaching the parser is equivalent down to the runtime type of its argument array. A parser that copies the array and writes into it could care about that distinction, so it is not worth disturbing for slightly tidier call sites.

Take a class declared as extending Base<User>. Under the present lines the superclass is parameterized, types has length 1 and types[0] is User, which is not a ParameterizedType, so fromJsonObject parses the string as BaseModel<User>. Under the new lines firstTypeArgument returns User, the null check passes, the same instanceof test sends it to fromJsonObject, and parseModel describes BaseModel<User>.

Now take a class extending Base<List<User>>. Today types[0] is parameterized with raw type List, types1[0] is User, and fromJsonArray asks for BaseModel<List<User>>. Afterwards payloadType is List<User>, its raw type matches List.class, firstTypeArgument(payloadType) gives User, and the same call is made. With Base<Map<String, User>> the raw type comparison fails in both forms and the result is null.

The empty cases need care. A class with a plain superclass such as Object has no parameterized supertype, and an interface has no generic superclass at all, so getGenericSuperclass returns null; instanceof rejects both, so both give null as before. The length check also has to stay, because a non-generic inner class of a parameterized outer class is itself reported as a ParameterizedType with an empty argument array. Once the raw type is known to be List, though, there is always exactly one argument, so the List branch needs no second null check.

The raw Class casts are the other behaviour to leave alone. A superclass argument that is a type variable fails with a ClassCastException today, and so does a List whose element is itself parameterized, such as List<List<User>>. Both casts remain at the same decision points, so those inputs fail in the same way. Turning them into null returns would be a separate decision about what the method supports. The log call stays first, ahead of any type inspection.

A few comments have to follow the code. The header says both entry points build the type and call the parser themselves, which becomes the job of parseModel, so I reword that sentence. The comment in fromJsonArray refers to the next line turning the list into a BaseModel and must point at parseModel. The remark about other parameterized types moves to the final return null, which then covers only that case.

A test should pin the routes through jsonToBean: a Base<User> subclass giving a single object payload, a Base<List<User>> subclass giving a list of User elements, and a Map payload, a plain superclass and an interface each giving null. I would add a List<List<User>> case that expects the ClassCastException, so that the simplification is shown not to widen or narrow what is accepted. Direct calls to fromJsonArray and fromJsonObject with the same User class confirm that the shared parseModel keeps the list wrapping in the array variant only.

@@ -1,8 +1,8 @@
 /*
  * Builds runtime generic Type descriptions so that JSON can be parsed into BaseModel wrappers with
  * a concrete payload type. jsonToBean reads the first type argument of clazz's generic superclass.
- * A plain class goes to fromJsonObject, and List<X> goes to fromJsonArray. Both build
- * ParameterizedTypeImpl instances and pass them to GsonUtil2.fromJsonType.
+ * A plain class goes to fromJsonObject, and List<X> goes to fromJsonArray. Both hand the payload
+ * type to parseModel, which wraps it in BaseModel and calls GsonUtil2.fromJsonType.
  */
 package com.alrivia.business.common.tcpclients.common;
 
@@ -24,22 +24,28 @@
     private TransCallBackUtils(){}
 
     /**
+     * 将Json字符串解析成以payloadArgs为泛型参数的BaseModel对象
+     */
+    private static <T> BaseModel<T> parseModel(String json, Type[] payloadArgs) {
+        final ParameterizedTypeImpl modelType = new ParameterizedTypeImpl(BaseModel.class,payloadArgs);
+        return GsonUtil2.fromJsonType(json, modelType);
+    }
+
+    /**
      * 数据解析：将Json数组解析成相应的泛型对象
      */
     public static <T> BaseModel<T> fromJsonArray(String json, Class<T> tClass) {
-        // Wraps the element type in List first, so tClass User yields List<User>, which the next
-        // line turns into BaseModel<List<User>>.
+        // Wraps the element type in List first, so tClass User yields List<User>, which
+        // parseModel turns into BaseModel<List<User>>.
         final Type[] types = {new ParameterizedTypeImpl(List.class,new Class[]{tClass})};
-        final ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(BaseModel.class,types);
-        return GsonUtil2.fromJsonType(json, parameterizedType);
+        return parseModel(json, types);
     }
 
     /**
      * 数据解析：将Json对象解析成相应的泛型对象
      */
     public static <T> BaseModel<T> fromJsonObject(String json, Class<T> tClass) {
-        final ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(BaseModel.class,new Class[]{tClass});
-        return GsonUtil2.fromJsonType(json, parameterizedType);
+        return parseModel(json, new Class[]{tClass});
     }
 
     /**
@@ -49,37 +55,35 @@
     public static <T> BaseModel<T> jsonToBean(String json,Class<T> clazz) {
         LogUtils2.log(TAG,"json:"+json);
         //通过反射判断父类泛型的真实类型
-        Type superType = clazz.getGenericSuperclass();
-        if(superType instanceof ParameterizedType){
-            Type[] types = null;
-            types = ((ParameterizedType) superType)
-                    .getActualTypeArguments();
-            if(types.length > 0)
-            {
-                Type type = types[0];
-                if (!(type instanceof ParameterizedType)) {
-                    // For a class declared as extending Base<User>, this parses the JSON as
-                    // BaseModel<User>.
-                    return fromJsonObject(json, (Class) type);
-                }else {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    Type rawType = parameterizedType.getRawType();
-                    //如果泛型对象为List<T>
-                    if(rawType == List.class)
-                    {
-                        Type[] types1 = parameterizedType.getActualTypeArguments();
-                        if(types1.length > 0)
-                        {
-                            // Only the first List argument is used; any parameterized type other
-                            // than List falls through to the null return.
-                            return fromJsonArray(json, (Class) types1[0]);
-                        }
+        final Type payloadType = firstTypeArgument(clazz.getGenericSuperclass());
+        if (payloadType == null) {
+            return null;
+        }
+        if (!(payloadType instanceof ParameterizedType)) {
+            // For a class declared as extending Base<User>, this parses the JSON as
+            // BaseModel<User>.
+            return fromJsonObject(json, (Class) payloadType);
+        }
+        //如果泛型对象为List<T>
+        if (((ParameterizedType) payloadType).getRawType() == List.class) {
+            // List has exactly one type parameter, so the element type is always present.
+            return fromJsonArray(json, (Class) firstTypeArgument(payloadType));
+        }
+        // Parameterized payloads other than List are not supported.
+        return null;
+    }
 
-                    }
-                }
-            }
+    /**
+     * 取出type的第一个泛型参数；type不是泛型类型或没有泛型参数时返回null
+     */
+    @Nullable
+    private static Type firstTypeArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
         }
-        return null;
+        // Empty for a non-generic inner class of a parameterized outer class.
+        final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        return args.length > 0 ? args[0] : null;
     }
 
    /**
